The meta-data getters only work when the manifest value happens to be stored with exactly the type the getter asks for. Manifest values are typed by how they look, so an id written as digits comes back as a number, and getString then silently returns the default. Likewise, getBoolean ignores a value of 1, and getInt ignores a whole-number float or a numeric string. Each getter should accept a value whose meaning is unambiguous, whatever type it was stored as. Anything that truly cannot be converted should still fall back to the default.

Each getter asks the bundle for one specific type. getInt calls Bundle.getInt, getString calls Bundle.getString and getBoolean calls Bundle.getBoolean. All three return the default, or null for getString, when the stored object is of another type. The Android bundle does not throw on such a mismatch. It logs a class-cast warning and hands back the default. The caller cannot tell "key missing" from "key present but stored differently".

That matters here because the manifest decides the stored type, not the developer. A meta-data entry written as android:value="12345" is stored as an Integer. One written as "true" is stored as a Boolean, and "3.0" probably arrives as a Float. The most common case is an application or account id made of digits. It gets stored as an Integer, so getString(context, "APP_ID", "none") returns "none" even though the key is right there. getBoolean has the mirror problem: an entry of "1" is stored as an Integer, so getBoolean with defVal 0 reports 0. getInt has it too: a value stored as a Float 3.0, or as a String holding digits, yields defVal.

One fix would be a set of lenient companion getters. That doubles the API and leaves the existing names with the trap still in place, so I prefer making the existing getters tolerant. Behaviour only changes in cases where they currently throw away a value that is present and meaningful. Every input that converts today still converts to the same result. An Integer read by getInt, a String read by getString and a Boolean read by getBoolean all pass through untouched.

The conversion belongs in two small private helpers, toInt and toBoolean. Each takes the raw object from Bundle.get and returns null when there is no clear meaning. The getters keep their current "fall back to the default" logic and only swap the typed bundle call for a raw get plus conversion. I keep the package lookup inside each getter rather than routing everything through readKey. readKey collapses "no bundle" and "key absent" into one null, and getBoolean documents a difference between those two cases that must survive.

toInt accepts an Integer as is. It accepts any other Number only when the value is whole and within int range: 3.0 becomes 3, while 3.5, NaN or anything beyond Integer.MAX_VALUE gives null. It accepts a String that parses as a decimal int after trimming, and anything else gives null. I deliberately do not truncate fractional numbers. Quietly turning 3.5 into 3 would be a worse surprise than keeping the default. I also do not convert booleans to ints, since getBoolean already exists for that reading.

toBoolean accepts a Boolean as is. A Number counts as true when nonzero. A String may read "true" or "false" in any case, or an int via toInt, where nonzero means true. Any other string, such as "maybe", gives null. In getBoolean, a null conversion falls back to defVal != 0, exactly as the old call did for a missing key. With a bundle present, the key absent and defVal 5, the result is still 1. With no bundle at all, the if around the lookup is skipped and 5 is returned unchanged, so the documented example holds. An Integer 1 under the key with defVal 0 now gives 1 instead of 0.

getString becomes the simplest: any non-null raw value is returned through String.valueOf. So Integer 12345 gives "12345", Boolean true gives "true" and Float 1.5 gives "1.5". A missing key or missing bundle still keeps defVal. One consequence is that a key declared with android:resource probably holds an Integer resource id, which now comes back as its digits rather than the default. That seems acceptable, since the value is present and no previous result is lost except a default standing in for it. I note the general conversion rule in the class comment. I replace the two inline comments that described the old mismatch behaviour, because they would become false.

get and readKey stay as they are. They already return the raw object, so callers wanting the stored type can still have it. No public signature changes, and the NameNotFoundException handling in every getter is untouched.

Tests should pin down several things. getString returns the digits for an Integer value and the default for an absent key. getInt returns 3 for Float 3.0, defVal for Float 3.5, 42 for the String " 42 " and defVal for "abc". getBoolean returns 1 for Integer 1, 1 for the String "TRUE", 0 for "0", and the normalised defVal for "maybe". The existing contract must also hold: defVal 5 gives 1 when the bundle exists without the key, and 5 when there is no bundle.

@@ -2,7 +2,9 @@
  * Reads values from the application's manifest meta-data bundle, fetched fresh through
  * PackageManager with GET_META_DATA on every call. Each getter falls back to its default, or to
  * null for get, when the package lookup fails or the bundle is absent, so callers see no
- * exception.
+ * exception. A value stored with another type than the getter's is converted when its meaning
+ * is unambiguous, such as a number read as a string or a "true" string read as a boolean;
+ * anything that cannot be converted also falls back to the default.
  */
 package com.cyrovan.game.util;
 
@@ -30,16 +32,63 @@
         return result;
     }
 	
+	/**
+	 * Converts a raw meta-data value to an int, or returns null when it has no exact int meaning.
+	 * A number must be whole and in int range; a string must parse as a decimal int after trimming.
+	 */
+	private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Converts a raw meta-data value to a boolean, or returns null when it has no clear meaning.
+	 * Numbers are true when nonzero; strings accept "true" or "false" in any case, or an int.
+	 */
+	private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            Integer number = toInt(text);
+            return number != null ? number != 0 : null;
+        }
+        return null;
+    }
+
 	public static int getInt(Context context, String keyName, int defVal) {
 		int  result = defVal;
         try {
             ApplicationInfo appinfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getInt also returns the default when the key is absent or holds a non-int
-            // value.
-            if (appinfo.metaData != null)
-                result = appinfo.metaData.getInt(keyName, result);
+            // An absent key or a value with no exact int meaning keeps the default.
+            Object raw = appinfo.metaData != null ? appinfo.metaData.get(keyName) : null;
+            Integer value = toInt(raw);
+            if (value != null)
+                result = value;
         } catch (PackageManager.NameNotFoundException e) {
             //do nothing
         }
@@ -52,10 +101,10 @@
             ApplicationInfo appinfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A missing key or a non-string value yields null here, which keeps defVal.
-            String value = appinfo.metaData != null ? appinfo.metaData.getString(keyName) : null;
-            if (value != null) {
-                result = value;
+            // A missing key keeps defVal; a number or boolean is returned as its text.
+            Object raw = appinfo.metaData != null ? appinfo.metaData.get(keyName) : null;
+            if (raw != null) {
+                result = String.valueOf(raw);
             }
         } catch (PackageManager.NameNotFoundException e) {
             //do nothing
@@ -64,8 +113,10 @@
 	}
 	
 	/**
-	 * Reports a boolean as 1 or 0 and treats any nonzero defVal as true. With a bundle present,
-	 * the key absent and defVal 5, the result is 1; with no bundle at all it stays 5.
+	 * Reports a boolean as 1 or 0 and treats any nonzero defVal as true. A stored number counts as
+	 * true when nonzero and a string may read "true", "false" or an int; any other value falls back
+	 * to defVal. With a bundle present, the key absent and defVal 5, the result is 1; with no bundle
+	 * at all it stays 5.
 	 */
 	public static int getBoolean(Context context, String keyName, int defVal) {
 		int result = defVal;
@@ -74,8 +125,9 @@
                     getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appinfo.metaData != null) {
-                boolean value = appinfo.metaData.getBoolean(keyName, defVal != 0);
-                result = value ? 1 : 0;
+                Boolean value = toBoolean(appinfo.metaData.get(keyName));
+                boolean flag = value != null ? value : defVal != 0;
+                result = flag ? 1 : 0;
             }
         } catch (PackageManager.NameNotFoundException e) {
             //do nothing
